The code behind the clear-all action on the unavailable-goods header is harder to follow than it should be. The click handler's annotation names no view, the remembered count is called "selected" although it counts unavailable goods, the bind method wraps its whole body in a null check while the click handler returns early, and the confirmation dialog is assembled inside nested calls.

Please make this path readable from the declarations alone, so that the next change to it is safe. Titles, visibility, dialog text and the deletion itself must stay exactly as they are.

The holder does two things: it binds a header with a count, and it opens a confirmation dialog that repeats the same count. Both work today. The trouble is that the code expresses them in ways that need an explanation beside them, and in two places the comment carries what the declaration ought to say.

The clearest case is the bare `@OnClick` on `removeDisableGoods`. In ButterKnife, leaving the id out is the form meant for a custom view listening to itself, so on a view holder it suggests the wrong target. The comment above it has to admit that no id is given and that the click really comes from `tvClearAll`. The field just above already uses `@BindView(R.id.tvClearAll)`, so the id is usable as an annotation value in this class, and `@OnClick(R.id.tvClearAll)` says the same thing in the library's usual form. The binding class calls `removeDisableGoods()` on its target directly, and the method name and signature stay, so the click arrives as it does now. Whether any annotation processing runs over this module still has to be checked, but naming the id is the form it would expect.

The second case is `selectedCount`. Nothing is selected here: the value is copied from `disableGroupData.count`, which is the size of the unavailable group. The name probably follows the string resource `delete_selected`, whose wording is shared with another action. I call the field `disableCount`, in line with `disableGroupData` and `removeDisableGoods`. It is private, so no other class depends on the old name, and I leave the resource name alone because it belongs elsewhere.

I do consider dropping the cached number and holding the whole `CartDisableGroupData` instead. That would let the dialog read a count that has moved on since the title was drawn, so title and dialog could disagree. Copying the number at bind time keeps them equal, and that is worth preserving, so only the name and its description change.

In `bindData` every statement sits inside `if (disableGroupData != null)`, whereas `removeDisableGoods` deals with its missing view model by returning at once. I turn the bind check round so that both methods open with the exceptional case and then run flat. The existing comment about null data leaving the previous title, visibility and count in place remains correct directly above the guard. The adapter calls `bindData(group, isEditMode())`, and that call needs no change.

The dialog is one expression in which `show` wraps `create`, which wraps a builder chain, which wraps a `getString` call. I give the message and the builder their own local names and finish with a short `show(create(...))`. I do not name the result of `create`, since a local for it would only pass straight into `show`. The builder local relies on the setters returning the builder type, which is probably the case, as their chained result is already what `create` receives; compilation will confirm it. The button labels, the null negative listener and the `this::onClearAll` callback are carried over untouched.

`cartViewModel` can also be `final`, because the holder is handed it at construction and has no reason to swap it. This supports the reasoning in `onClearAll`, which calls `deleteDisableGoods()` without a check on the grounds that `removeDisableGoods` has already checked. That argument only holds if the field cannot change between opening the dialog and confirming it, so the comment there should mention it.

Take a group with a count of 3 and `isEdit` false. Under the present lines the title is formatted with 3, clear-all becomes `VISIBLE`, and a click formats `delete_selected` with 3; the new lines give the same three results. If null data follows on the same holder, both versions keep the title, the visibility and the 3. With `isEdit` true, clear-all is `GONE` in both. Before any non-null bind the field is 0 in both.

A test worth having would bind a count of 3, bind null, and check that the title is unchanged and that the dialog message still uses 3. A second would build the holder with a null view model and check that `removeDisableGoods` opens no dialog. Both should pass before and after the rewrite, which is the point: a reader gains clarity and a user notices nothing.

@@ -24,13 +24,13 @@
     @BindView(R.id.tvClearAll)
     public TextView tvClearAll;
 
-    private CartViewModel cartViewModel;
+    private final CartViewModel cartViewModel;
 
     /**
-     * Cached by bindData so the dialog can show the same count without the data object; it is zero
-     * until the first non-null bind.
+     * Number of unavailable goods in the group, copied by bindData so the dialog shows the same
+     * count as the title; it is zero until the first non-null bind.
      */
-    private long selectedCount;
+    private long disableCount;
 
     public CartDisableGroupViewHolder(View itemView, CartViewModel cartViewModel) {
         super(itemView);
@@ -41,38 +41,38 @@
                                boolean isEdit) {
         // With null data nothing changes, so a recycled holder keeps its previous title,
         // visibility and count.
-        if (disableGroupData != null) {
-            selectedCount = disableGroupData.count;
-            tvTitle.setText(getContext()
-                    .getString(R.string.shopping_cart_disable_header_title, selectedCount));
-            // Clear-all is shown only outside edit mode, e.g. isEdit true gives GONE.
-            tvClearAll.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        if (disableGroupData == null) {
+            return;
         }
+        disableCount = disableGroupData.count;
+        tvTitle.setText(getContext()
+                .getString(R.string.shopping_cart_disable_header_title, disableCount));
+        // Clear-all is shown only outside edit mode, e.g. isEdit true gives GONE.
+        tvClearAll.setVisibility(isEdit ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * No view id is given here; the click on tvClearAll is routed to this method by the
-     * _ViewBinding class.
+     * Asks for confirmation before the unavailable goods are deleted; the _ViewBinding class
+     * attaches the click listener.
      */
-    @OnClick
+    @OnClick(R.id.tvClearAll)
     public void removeDisableGoods() {
         // Without a view model there is nothing to delete, so no dialog is opened.
         if (cartViewModel == null) {
             return;
         }
-        DialogHelper.show(
-                DialogHelper.create(
-                        getContext(),
-                        new DialogHelper.DialogBuilder()
-                                .setMessage(getContext().getString(R.string.delete_selected, selectedCount))
-                                .setPositiveButton("确定", this::onClearAll)
-                                .setNegativeButton("取消", null)));
+        String message = getContext().getString(R.string.delete_selected, disableCount);
+        DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder()
+                .setMessage(message)
+                .setPositiveButton("确定", this::onClearAll)
+                .setNegativeButton("取消", null);
+        DialogHelper.show(DialogHelper.create(getContext(), builder));
     }
 
     // Called once the user confirms the removal dialog
     public final void onClearAll(View view) {
-        // cartViewModel is non-null here because the dialog that calls this is only shown after
-        // the null check in removeDisableGoods.
+        // cartViewModel is non-null here: the field is final, and the dialog that calls this is
+        // only shown after the null check in removeDisableGoods.
         cartViewModel.deleteDisableGoods();
     }
 }
